The audio player can only play a track once. When it reaches the end it rewinds, resets the bar and waits for another press of play, so anyone who wants a short clip or a song on repeat has to keep tapping the button. Please add a repeat option to the player's menu, shown as a checkable "Repeat" entry, that makes the track start over by itself at its end. Screens that open the player should also be able to ask for repeat up front with a boolean "loop" extra. The user's choice should survive the screen being recreated.

Today the end of a track is handled in one place: the completion listener set in onCreate. When the MediaPlayer finishes, that listener switches the button back to the play icon, seeks the player to 0, resets the seek bar and the elapsed time to the placeholder, removes the polling runnable and flips isPlaying to false. Nothing in the class can make playback continue past that point. The user has to press play again, and the click listener then seeks to the bar's position, which is 0 after completion, and starts over. Take a 3000 ms clip: it plays once, the bar jumps back to 0, and the player sits idle.

MediaPlayer already supports looping natively through setLooping. When looping is on, the player wraps back to the start on its own, stays in the playing state and does not call the completion listener. That fits this class well. The button state, isPlaying and the polling all assume that playback is continuous while the button shows pause, and native looping keeps exactly that true. With repeat on, the same 3000 ms clip wraps around. isPlaying stays true, the button keeps its pause icon, and the next poll after the wrap shows something like a position of about 200 ms instead of a reset bar.

The alternative the code suggests is to handle repeat inside the completion listener: seek to 0 and call start again when repeat is on. I would rather not. That listener already flips isPlaying and removes the polling runnable, so a restart from there would have to undo both and post the runnable again. That duplicates the click listener's start branch and adds a brief stop between loops. Letting the player loop leaves the listener's existing work for the non-repeat case exactly as it is. I only add a comment saying that the listener is not reached while repeating.

There is one piece of the polling logic that native looping affects. progressRunnable stops polling when the reported position equals durationMs exactly, on the assumption that the track is about to end. With looping, a poll that happens to land on the duration would stop the bar updates while the audio carries on from the start, so the bar would freeze. The condition therefore needs to hold only when repeat is off. While repeating, the runnable simply posts itself again 200 ms later and the bar follows the track back to the start. The else branch, for a player that is no longer playing, needs no change. A looping player stays in the playing state, and a user pause already removes the callbacks before it can matter.

The state lives in a new boolean field, isLooping, next to the other player fields. It is false by default, so every existing caller keeps today's behaviour. AudioEditor starts the player with only "mozika" and "flagoo" extras, so it still gets single playback. onCreate reads an optional boolean "loop" extra from the same Bundle as the other extras, with false as the fallback. Right after the null check on MediaPlayer.create, it applies the value with setLooping. That spot guarantees the player exists and is set up before any listener or button press can start it.

For the menu there is one constraint. The items come from the menu_share resource, which this change does not touch, so the Repeat entry is added in code after inflation through menu.add with its own id. That needs an id constant that cannot collide with the inflated items. Resource ids sit in a high range, so Menu.FIRST plus a small offset is safe. The item is checkable and is checked to match isLooping, so it reflects the extra or the restored state when the menu is built. It is added regardless of mode, because mode 1 only hides delete. The title is a plain "Repeat" literal, since the change adds no string resource.

In onOptionsItemSelected the new branch toggles isLooping, sets the item's checked state and calls setLooping on the player. It then returns true directly instead of falling through to the superclass, because the item is entirely this class's own. The home, delete and share branches keep their order and results, and the comment about delete and share falling through to the superclass stays accurate.

Switching repeat on or off in the middle of playback works without extra handling. Turning it on while playing makes the current pass wrap at its end. Turning it off while playing lets the current pass finish, and the completion listener then does its usual reset because looping is off again. Toggling while paused or after completion only changes the flag on the player, and the next start uses it.

Recreation, such as a rotation, builds a new activity and a new MediaPlayer in onCreate. Without saving, the user's choice would fall back to whatever the "loop" extra said. So I override onSaveInstanceState to store isLooping under its own key. In onCreate, a non-null savedInstanceState overrides the extra, with the extra's value as the fallback if the key is absent. The order matters. The extras block runs first and the saved state is read right after, so a user who switched repeat off on a screen opened with "loop" true keeps it off after rotating.

I keep the restore small and do not carry over the playback position or the playing state. Recreation already restarts the player from the beginning, paused, and saving those is a separate concern from this option. Only the new key is written, and the superclass call keeps the view state saving intact.

onBackPressed and the home handling still stop the player only if isPlaying reports true. A looping player always reports true while playing, so it is stopped before the screen closes, as it is now. onDestroy still removes the callbacks and releases the player. The shared callback removal there matters more with repeat on, since the runnable keeps rescheduling itself indefinitely, and it is still removed before release.

The class header comment describes the screen's features, so it gains a sentence about the Repeat item and the "loop" extra. The comments on the completion listener and on the polling condition get updated to say what happens while repeating, because both would otherwise describe end-of-track behaviour that no longer always occurs.

A test should pin down several things. After onCreate with the "loop" extra set to true, the player is looping. onCreateOptionsMenu adds a checkable Repeat item, checked when the extra was true and unchecked by default, and it does this even with flagoo set to 1 while delete stays hidden. Selecting the Repeat item twice turns looping on and then off, returns true each time and updates the checked state. A saved state that holds false wins over a "loop" extra of true after recreation. Existing checks should keep passing unchanged: share and delete selection, onProgressChanged seeking to 1000 and 2000, onBackPressed stopping playback and formatTime giving "62:05" and "00:00".

Another test should cover the polling condition. With repeat off, a poll where the position equals durationMs resets the bar to 0 and does not post again. With repeat on, the same poll sets the bar to that position and posts the runnable again. The first case is today's behaviour, and the second is what keeps the bar moving across a loop.

@@ -5,7 +5,8 @@
  * listeners. While playing, progressRunnable polls the position every 200 ms through the handler.
  * isPlaying tracks the button state and is flipped by the click listener and by completion. The
  * menu shares the file through the looked-up URI or deletes it, and back navigation stops playback
- * and, for tool 8, returns to VideoEdit_Act.
+ * and, for tool 8, returns to VideoEdit_Act. A checkable Repeat item in the menu, or a true "loop"
+ * extra, makes the track start over at its end; the choice survives recreation of the screen.
  */
 package nb.VideoEditor.player;
 
@@ -61,6 +62,16 @@
 	int mode = 0, durationMs = 0;
 	String mediaPath = "";
 	Uri audioUri;
+	/**
+	 * When true the player loops on its own: the track restarts at its end, the completion
+	 * listener is not called and polling keeps running. Set from the "loop" extra, the Repeat menu
+	 * item or the saved state.
+	 */
+	boolean isLooping = false;
+	/** Menu id of the Repeat item, which is added in code rather than from the menu resource. */
+	static final int ITEM_REPEAT = Menu.FIRST + 100;
+	/** Key under which the repeat choice is kept across recreation. */
+	static final String KEY_REPEAT = "repeat_on";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,12 @@
 			mediaPath = extras.getString("mozika");
 			isFromOther = extras.getBoolean("isfrom",false);
 			mode = extras.getInt("flagoo");
-
+			isLooping = extras.getBoolean("loop", false);
+
+		}
+		// A recreated screen keeps the repeat choice the user made, over the one the extra gave.
+		if (savedInstanceState != null) {
+			isLooping = savedInstanceState.getBoolean(KEY_REPEAT, isLooping);
 		}
 		// Asks for a media scan so the file can get a MediaStore row. findAudioUri only finds files
 		// that are already indexed.
@@ -102,6 +118,8 @@
 			finish();
 			return;
 		}
+		// Repeat is applied as soon as the player exists, before anything can start it.
+		mediaPlayer.setLooping(isLooping);
 		currentTimeView = findViewById(R.id.tv_timer1);
 		durationView = findViewById(R.id.tv_timer2);
 		playButton = findViewById(R.id.bt_play1);
@@ -118,7 +136,8 @@
 			durationView.setText(formatTime(durationMs));
 		});
 		// On reaching the end, rewinds to 0, resets the bar and timer, stops polling and flips
-		// isPlaying back to false.
+		// isPlaying back to false. With repeat on, the player starts over by itself and this
+		// listener is not called.
 		mediaPlayer.setOnCompletionListener(mediaPlayer -> {
 			playButton.setBackgroundResource(R.drawable.ic_play);
 			MusicPlayer.this.mediaPlayer.seekTo(0);
@@ -140,9 +159,10 @@
 				int currentPosition = mediaPlayer.getCurrentPosition();
 				progressBar.setProgress(currentPosition);
 				currentTimeView.setText(formatTime(currentPosition));
-				// Polling ends when the reported position equals the duration exactly; otherwise
-				// it runs again 200 ms later.
-				if (currentPosition == durationMs) {
+				// Without repeat, polling ends when the reported position equals the duration
+				// exactly; otherwise, and always while repeating, it runs again 200 ms later so the
+				// bar follows the track back to the start.
+				if (currentPosition == durationMs && !isLooping) {
 					progressBar.setProgress(0);
 					currentTimeView.setText(placeholderTime);
 					handler.removeCallbacks(progressRunnable);
@@ -332,6 +352,13 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the repeat choice is kept; position and playing state start fresh in onCreate.
+		outState.putBoolean(KEY_REPEAT, isLooping);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The player can be null when onCreate closed early; callbacks are removed before release
 		// so no poll reaches a released player.
@@ -362,12 +389,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
-		// mode 1 hides the delete item; share stays visible.
+		// mode 1 hides the delete item; share and Repeat stay visible.
 		if (mode == 1){
 
 			menu.findItem(R.id.item_delete).setVisible(false);
 
 		}
+		// Repeat is added in code as a checkable item that shows the current choice.
+		MenuItem repeatItem = menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat");
+		repeatItem.setCheckable(true);
+		repeatItem.setChecked(isLooping);
 
 
 		return true;
@@ -392,6 +423,13 @@
 				}
 			}
 			finish();
+			return true;
+		}else if (item.getItemId() == ITEM_REPEAT) {
+			// Toggles repeat on the running player; turning it off mid-track lets the current
+			// pass end normally through the completion listener.
+			isLooping = !isLooping;
+			item.setChecked(isLooping);
+			mediaPlayer.setLooping(isLooping);
 			return true;
 		}else if (item.getItemId() == R.id.item_delete) {
 			Remove();
